Rows read from SearchResultAdapter through getAdapterData do not survive being given back to setData. Every song, video, podcast or playlist past the fifth is lost, because the "see more" row that stands for them carries nothing but its id. The screen looks unchanged, yet the full list behind "see more" shrinks to the five items already shown. Passing those rows back, to the same adapter, a new one or after being parcelled, should restore the complete results in the same order. Displayed rows and sync status must stay as they are, and fresh result lists must work as before.

The adapter keeps two views of a search: the rows it shows, where songs, videos, podcasts and playlists stop at five, and a second list that the comment on setData says keeps all seven songs when seven arrive. Only the first view leaves the class through getAdapterData. The search fragment both reads getAdapterData and calls setData with a list it names adapterData, so the rows probably come back in as input when the screen is rebuilt.

The loss happens where the sixth item of a kind arrives. At count 5 the present code sets a special media id on a shared builder, builds a description from it and adds that as the row. The builder's own comment says no title or other field is set. The sixth item is not recorded in that row, and neither are the seventh and later ones, for which this branch does nothing at all.

Take seven songs, S1 to S7, in a fresh list. The present lines give six rows: S1 to S5 and a row whose id is __MP3_ID_MORE__. Feeding those six rows back means setData meets five real songs and one bare marker. The music count never gets past 5, S6 and S7 are nowhere in the input, and the second list cannot contain them. The screen still looks right, which makes the fault easy to miss.

The second list is rebuilt from the input on each call, so keeping the old one around when marker rows show up is tempting. I decide against it. It would only help if the same adapter instance receives its own rows, and the fragment also constructs a new SearchResultAdapter, which starts with nothing to fall back on. It would also risk mixing results of one search into another.

Changing what getAdapterData returns is the other obvious route, and it is worse. That method belongs to the sticky header contract, so its list has to line up with the displayed positions. Returning the complete results there would shift every header after a capped section. A separate accessor for the full list would be clean, but it would leave the existing calls in the fragment as broken as they are today.

So I let the marker row carry what it stands for. A media description can hold an extras Bundle, and media items are Parcelable, so a list of them fits there without any new type. The row keeps its id and its browsable flag, and therefore whatever matches on the id should go on working. The rows become self-sufficient, wherever they are kept between the two calls.

On the way in, setData first swaps each row that carries hidden items for those items, and only then runs the counting loop. With the example, the six rows expand to S1 to S7 again, the loop shows S1 to S5, and a new marker row carries S6 and S7. The counting needs no special case for restored input, because by that point it looks just like a fresh result list.

Order deserves a check. The marker sits at the position of the sixth item, and its list begins with that sixth item. Putting the carried items back at that spot makes the cap strike at the same place, so the rows come out identical even if kinds are mixed in the input. Within a kind the items keep their sequence. If kinds are interleaved, an item from beyond the cap can move ahead of an item of another kind in the complete list, which matters only to something that reads across kinds.

The row is created at count 5, before the later items of its kind have been seen. I rely on the Bundle holding a reference to the list instead of a copy, so the seventh song lands in the same list the row already carries. That is a little subtle, so it gets a comment beside the first use. The lists are local to one call and nothing adds to them after the loop, so the row's contents are settled once setData is done.

Parcelling is the other subtle part. A Bundle that has been through a parcel may unpack its contents lazily, and needs a class loader that knows the media item class when it does. I set that loader on the extras before asking for the hidden list. For extras that have never been parcelled this makes no practical difference, so the same path serves both cases and the reader of the list never has to know which one it has.

A marker row without a carried list is still possible, for instance one that some caller builds by hand. Such a row is passed along unchanged, as are headers and ordinary items, whose extras lack the new key. Empty input yields an empty expansion. A kind with exactly five items gets no marker at all, as today, so there is nothing to restore for it and nothing is missing.

The marker rows now have extras where they had none, and the sync status loop below looks at extras. It reads the status with a default of 0, and the hidden list sits under its own key, so these rows still start at 0. The comment there says "see more" rows have no extras, which stops being true, so it has to be reworded even though the result is the same.

There is a cost. If the fragment writes the rows into saved state, that state now includes the hidden items, and a very long result list makes a bigger parcel. I accept it because those items are precisely what gets lost today, and only rows that stand for something grow. How large a search response can get still has to be checked against the size limits on saved state.

A test should hand in seven songs, read getAdapterData, give it to a second adapter and compare: the same six media ids, and all seven songs in the list opened from the marker row. The same round trip belongs in a case for each of the other three kinds, once directly and once through a Parcel. Doing the trip twice should change nothing further, and a list with five songs should gain no marker row.

@@ -73,6 +73,12 @@
     private static final int VIEW_TYPE_PLAYLIST_MORE = 13;
 
     /**
+     * Extras key under which a "see more" row carries the items it stands for, so that the rows
+     * from getAdapterData are enough for setData to rebuild the complete results.
+     */
+    private static final String ATTR_HIDDEN_ITEMS = "ATTR_HIDDEN_ITEMS";
+
+    /**
      * Used to build holders, to reach SyncManager, and as the hosting activity in the click
      * handlers, so it must be a MainActivity that also implements FragmentDataHelper or the casts
      * there throw.
@@ -141,6 +147,60 @@
     }
 
     /**
+     * Builds the "see more" row of one kind. The row is marked browsable and keeps a reference to
+     * the given list, so items added to the list later in setData are carried by the row too.
+     */
+    private MediaBrowserCompat.MediaItem createMoreItem(String mediaId, ArrayList<MediaBrowserCompat.MediaItem> hiddenItems) {
+
+        Bundle extras = new Bundle();
+
+        extras.putParcelableArrayList(ATTR_HIDDEN_ITEMS, hiddenItems);
+
+        MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder();
+
+        descriptionBuilder.setMediaId(mediaId);
+        descriptionBuilder.setExtras(extras);
+
+        return new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Returns a copy of the list in which every "see more" row that carries hidden items is
+     * replaced, in place, by those items. All other entries are kept as they are.
+     */
+    private List<MediaBrowserCompat.MediaItem> restoreHiddenItems(List<MediaBrowserCompat.MediaItem> mediaItemList) {
+
+        List<MediaBrowserCompat.MediaItem> restoredItems = new ArrayList<>();
+
+        for (MediaBrowserCompat.MediaItem mediaItem : mediaItemList) {
+
+            List<MediaBrowserCompat.MediaItem> hiddenItems = null;
+
+            Bundle extras = mediaItem.getDescription().getExtras();
+
+            if (extras != null) {
+
+                // Extras that went through a parcel need a loader that knows the item class.
+                extras.setClassLoader(MediaBrowserCompat.MediaItem.class.getClassLoader());
+
+                hiddenItems = extras.getParcelableArrayList(ATTR_HIDDEN_ITEMS);
+            }
+
+            if (hiddenItems != null) {
+
+                restoredItems.addAll(hiddenItems);
+            } else {
+
+                restoredItems.add(mediaItem);
+            }
+        }
+
+        return restoredItems;
+    }
+
+    /**
+     * Takes a fresh result list or rows read earlier through getAdapterData, whose "see more" rows
+     * are first replaced by the items they carry, so both lead to the same rows.
      * Rebuilds all three lists from scratch and then redraws the whole list. Worked example: with
      * one header and seven song items, rows are the header, songs one to five and a "see more
      * songs" row, six rows in all, while the second list keeps all seven songs. A kind with
@@ -162,12 +222,14 @@
         // has been sorted.
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
-        // One builder is shared by all four "see more" entries; each use overwrites the media id
-        // before build, and no title or other field is set on it.
-        MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder();
+        // Items past the fifth of each capped kind, carried by the "see more" row of that kind.
+        ArrayList<MediaBrowserCompat.MediaItem> hiddenSongs = new ArrayList<>();
+        ArrayList<MediaBrowserCompat.MediaItem> hiddenVideos = new ArrayList<>();
+        ArrayList<MediaBrowserCompat.MediaItem> hiddenPodcasts = new ArrayList<>();
+        ArrayList<MediaBrowserCompat.MediaItem> hiddenPlaylists = new ArrayList<>();
 
         // Each type shows at most five items; the sixth is replaced by a "see more" entry
-        for (MediaBrowserCompat.MediaItem mediaItem : mediaItemList) {
+        for (MediaBrowserCompat.MediaItem mediaItem : restoreHiddenItems(mediaItemList)) {
 
             // A media id equal to "header" marks a section title; continue skips the per-kind
             // counting and also keeps headers out of mAllItems.
@@ -190,13 +252,16 @@
                 if (musicCount < 5) {
 
                     mediaItems.add(mediaItem);
-                } else if (musicCount == 5) {
-
-                    descriptionBuilder.setMediaId("__MP3_ID_MORE__");
-
-                    // The "see more" entry is marked browsable and carries only the special id
-                    // that getItemViewType and the click handler match on.
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                } else {
+
+                    if (musicCount == 5) {
+
+                        // getItemViewType and the click handler match on the special id; the row
+                        // shares the list, so songs added to it below are carried as well.
+                        mediaItems.add(createMoreItem("__MP3_ID_MORE__", hiddenSongs));
+                    }
+
+                    hiddenSongs.add(mediaItem);
                 }
 
                 musicCount++;
@@ -205,11 +270,14 @@
                 if (videoCount < 5) {
 
                     mediaItems.add(mediaItem);
-                } else if (videoCount == 5) {
-
-                    descriptionBuilder.setMediaId("__VIDEO_ID_MORE__");
-
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                } else {
+
+                    if (videoCount == 5) {
+
+                        mediaItems.add(createMoreItem("__VIDEO_ID_MORE__", hiddenVideos));
+                    }
+
+                    hiddenVideos.add(mediaItem);
                 }
 
                 videoCount++;
@@ -218,11 +286,14 @@
                 if (podcastCount < 5) {
 
                     mediaItems.add(mediaItem);
-                } else if (podcastCount == 5) {
-
-                    descriptionBuilder.setMediaId("__PODCAST_ID_MORE__");
-
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                } else {
+
+                    if (podcastCount == 5) {
+
+                        mediaItems.add(createMoreItem("__PODCAST_ID_MORE__", hiddenPodcasts));
+                    }
+
+                    hiddenPodcasts.add(mediaItem);
                 }
 
                 podcastCount++;
@@ -231,11 +302,14 @@
                 if (playlistCount < 5) {
 
                     mediaItems.add(mediaItem);
-                } else if (playlistCount == 5) {
-
-                    descriptionBuilder.setMediaId("__PLAYLIST_ID_MORE__");
-
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                } else {
+
+                    if (playlistCount == 5) {
+
+                        mediaItems.add(createMoreItem("__PLAYLIST_ID_MORE__", hiddenPlaylists));
+                    }
+
+                    hiddenPlaylists.add(mediaItem);
                 }
 
                 playlistCount++;
@@ -262,8 +336,8 @@
         // included. Items with no extras get 0.
         for (MediaBrowserCompat.MediaItem mediaItem : this.mMediaItems) {
 
-            // Header rows keep their original extras through the wrapper, and "see more" rows have
-            // none, so they fall to the default of 0.
+            // Header rows keep their original extras through the wrapper, and the extras of "see
+            // more" rows hold no sync status, so those rows get the default of 0.
             if (mediaItem.getDescription().getExtras() != null) {
 
                 mSyncStatusList.add(mediaItem.getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS", 0));
